Saving a bitmap to the gallery can fail and still look like a success. If the PNG cannot be encoded or written completely, both the MediaStore save and the direct-file save can hand back a Uri that points at an empty or truncated image. Even when the MediaStore save does return null, its gallery entry stays behind. A failed write on either path should give the caller null and leave no broken image in the cartoon folder or the gallery. Successful saves must behave as they do today, and a failure to open an existing file must not destroy it.

Both bitmap functions handle the result of `bitmap.compress` badly. `compress` returns a Boolean, and a false result means that the PNG was not produced; it does not have to throw. `insertBitmapToMediaStore` drops that result, logs 写入数据成功 and yields `insertUri` regardless. `saveBitmapLegacy` does look at the result, but uses it only to decide whether to call `scanFile` and which word to log. It then goes on to build the Uri either way, as its own KDoc admits.

Take `bitmapName` "42" and a `compress` call that returns false. On the MediaStore path the caller currently gets the row's Uri for `cartoon_42.png`, although the row has no complete image. On the direct-file path the log says 失败, yet the caller still gets a Uri for the partial `cartoon_42.png`. With the new lines both functions return null for this input, and the row or the file is deleted.

The direct-file path has a second hole. Its stream is a `BufferedOutputStream`, so the last bytes can still be in the buffer when `compress` returns true. They are flushed only in `finally`, where an `IOException` is logged as 关闭资源失败 and changes nothing. If the disk fills up at that moment, `compress` has returned true, the scan has already been requested, and the caller gets a Uri for a truncated file. I therefore want an explicit `os.flush()` inside the `try`, before the save counts as done. That also means `scanFile` runs only after the whole image has been handed to the file.

For a false result I throw an `IOException` from inside each `try` instead of adding a second failure branch. Each function already has a catch that turns a write failure into null, so one route handles both kinds of failure, and the exception text says that `compress` returned false. The only cost is that the log wording for this case changes, because the failure is now reported as an exception. The success message stays the same on both paths.

The cleanup differs between the two functions. For MediaStore, the catch takes any `Exception`, so a `resolver.delete(insertUri, null, null)` there covers a false result, a null stream that trips the `!!`, and a real write error. The insert has succeeded by then, so there is always a row to delete. If the delete call itself threw, that exception would reach the caller; for a row the app has just inserted I consider that unlikely and do not wrap it.

On the direct-file path I put the deletion in `finally`, guarded by an `isSaved` flag that becomes true right after the flush. This way the file is closed before it is deleted, and the partial file also goes away if something other than an `IOException` escapes, for example when `compress` is given a recycled bitmap. Such an exception still propagates as it does now. The flag is set before the Uri is built, so a problem in `FileProvider` does not delete a good image.

The condition also requires `os != null`. If `FileOutputStream(file)` fails to open, an earlier `cartoon_42.png` may still be intact, and deleting it would turn a failed save into a lost picture. Once the open succeeds, the earlier content is already truncated, so deleting the remains loses nothing more. In `finally` I also drop the separate `flush()`: today a flush that throws skips `close()`, whereas `close()` on a buffered stream flushes by itself and still releases the file.

Both KDoc comments need to state the new contract. Tests should pin down four cases: `compress` returning false on each path gives null and leaves no row or file; a stream that fails only on the final flush gives null and triggers no scan; a failed open keeps an existing file of the same name; and a normal save still returns a Uri to a complete PNG.

@@ -32,7 +32,8 @@
 
 /**
  * Inserts a row under Pictures/cartoon/ and writes the bitmap into it as PNG, returning the row's
- * Uri, or null if the insert yields no Uri or writing throws.
+ * Uri, or null if the insert yields no Uri or writing fails. A failed write also deletes the row,
+ * so no broken image stays in the gallery.
  */
 @RequiresApi(29)
 fun insertBitmapToMediaStore(bitmap: Bitmap, bitmapName: String): Uri? {
@@ -53,11 +54,17 @@
             os = resolver.openOutputStream(insertUri)
             // If openOutputStream returns null, the !! throws, the catch below logs it, and the
             // function returns null.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os!!)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os!!)) {
+                // compress can report a failure through its result alone, without throwing.
+                throw IOException("bitmap.compress returned false")
+            }
             Logger.logDebug("saveInAndroidQ", "写入数据成功")
             insertUri
         } catch (e: Exception) {
             Logger.logDebug("saveInAndroidQ", "写入数据失败：$e")
+            // The row already exists at this point, so it is removed together with whatever part of
+            // the image was written.
+            resolver.delete(insertUri, null, null)
             null
         } finally {
             // Runs on both success and failure so the stream is released; errors here are only
@@ -259,9 +266,10 @@
 
 /**
  * Writes the bitmap as PNG straight into the public Pictures/cartoon folder, truncating any
- * existing file of that name. The file is scanned only when compress reports success, yet the Uri
- * is built either way. The catch returns uri while it is still null, since it is assigned only
- * after the write.
+ * existing file of that name. The file is scanned and its Uri is built only after the whole image
+ * has been flushed to it. The catch returns uri while it is still null, since it is assigned only
+ * after the write. A file that was opened but not completely written is deleted again, while a
+ * file that could not be opened is left as it was.
  */
 fun saveBitmapLegacy(bitmap: Bitmap, bitmapName: String): Uri? {
     // 保存的路径
@@ -279,13 +287,17 @@
     val file = File(directory, "cartoon_$bitmapName.png")
     var os: BufferedOutputStream? = null
     var uri: Uri? = null
+    var isSaved = false
     return try {
         os = BufferedOutputStream(FileOutputStream(file))
-        val isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-        if (isSuccess) {
-            scanFile(file)
-        }
-        Logger.logDebug("saveBeforeAndroidQ", "写入数据" + if (isSuccess) "成功" else "失败")
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+            throw IOException("bitmap.compress returned false")
+        }
+        // The end of the PNG may still be in the buffer, so a write error can surface only here.
+        os.flush()
+        isSaved = true
+        scanFile(file)
+        Logger.logDebug("saveBeforeAndroidQ", "写入数据成功")
         uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
                 AppHolder.context,
@@ -303,10 +315,14 @@
         uri
     } finally {
         try {
-            os?.flush()
+            // close flushes by itself and releases the file even when that flush fails.
             os?.close()
         } catch (e: IOException) {
             Logger.logDebug("saveBeforeAndroidQ", "关闭资源失败：$e")
+        }
+        // A null os means the file was never opened, so an earlier image of that name is kept.
+        if (os != null && !isSaved) {
+            file.delete()
         }
     }
 }
